The guest list wastes work whenever the user scrolls or searches quickly. Reaching the bottom of the list again while a page is still loading advances the page counter and sends another request, so the server is hit repeatedly and pages can be skipped or shown twice. The same search is restarted from scratch when it is asked for again before it finishes, and a plain page still in flight keeps downloading after a search or refresh has replaced it. Only the newest useful request should run, and leaving the screen should stop what is still pending.

Loading guests happens in two ways. `loadGuests` posts through the shared loopj client with a `GuestListCallback`. `searchGuests` runs a `SearchGuestTask`. Both feed the same `guests` list. `onLoadMore` is the path that runs most often, because the list calls it each time the user scrolls to the end. It does `page++` and fires the next request straight away. Nothing checks whether the previous request has come back yet.

So if `onLoadMore` fires twice while page 2 is still on its way, the second call bumps `page` to 3 and posts again. Two requests are in flight, both land in `guests`, and `page` moves on by two for one page of visible progress. `loadGuests` also throws away what `httpClient.post` returns. That means nothing can later tell whether a plain request is still running, and nothing can stop it.

The search path has a similar waste, pointing the other way. `searchGuests` always cancels the running `SearchGuestTask` and builds a new one, even when the new one would search the same keyword and page. The editor listener tests only the key code of the event and not its action. A single Enter press can therefore probably reach `searchGuests(1)` more than once. Each extra call throws away a search that was nearly done and starts the identical one again.

Search and paging also run past each other. Starting a search does nothing to a plain page request that is still running, so that page can still be added after the matches have been shown. A plain load does nothing to a running search either. `releaseRequests` resets the back-button flag but leaves both kinds of request running, although the list they feed is no longer wanted.

My fix keeps the handle that loopj's `post` returns in a new `loadHandle` field. I read its state through the library's own `isFinished` and `isCancelled`. For the search I use `AsyncTask`'s `getStatus` and `isCancelled` on `searchTask`, which needs the `AsyncTask` import. Small helpers answer whether a load or a search is running, and cancel each kind. `onLoadMore` now returns at once while either one is running, and it leaves `page` untouched. The running request probably completes the footer state through its own callback, as it does today.

I considered guarding with a plain boolean "loading" flag instead. That would need the callbacks in the other classes to clear it on success, failure and cancel, and I do not want to change those classes. The request handle and the task status already know when the work is done, so asking them cannot drift out of step. I also considered fixing the Enter double-report only in `onEditorAction`, by checking the key action. That would guess at how each keyboard reports events, and it would not help a refresh or a button tap that repeats a running search.

`loadGuests` now cancels any plain request and any search still running before it posts, and it stores the new handle. Today only `initData`, the refresh listener and non-search `onLoadMore` call it. In each of those cases the newest plain page supersedes whatever is pending. The refresh listener calls `host.loadGuests(host.page, host.pageType)` as before, and the signature stays the same.

In `searchGuests` I fold the two branches into one. They differed only in the page they used: 1 for an empty keyword, `pageIndex` otherwise. That rule stays exactly as it is, and `page` is still set before the task is built. The task still gets the same page number, and `keyword` is still set first. I drop the `keyword == null` test, which the old comment already noted can never be true after `trim()`. I record the keyword and page of the search I start. If a search with the same keyword and page is still running, the call returns and lets it finish. Otherwise it cancels the pending plain load and the old search, then starts the new one. The comment that a cancelled `AsyncTask` skips `onPostExecute` still holds, and I keep it.

Edge cases: the recorded keyword starts as null, and `equals(null)` is false, so the very first search always runs. A task that was cancelled counts as not running, so a new request for the same keyword after a cancel does start. After `onPostExecute` the status is `FINISHED`, so later load-more calls go through. In search mode the refresh listener calls `searchGuests(host.page)`. If an identical search is still running, that refresh keeps it instead of restarting it. Since the keyword and page are the same, the matches it delivers are the same too. `releaseRequests` now cancels both kinds of pending work after `super.releaseRequests()` and before its back-button handling, which stays as it is.

Two examples. First: page 2 of the plain list is in flight and the user flicks to the bottom again. Today `page` becomes 3 and a third page is requested while the second is still pending. With the guard the call returns, `page` stays 2, and the next scroll after page 2 arrives asks for page 3 as usual. Second: the user types "li" and presses Enter, and `searchGuests(1)` is reached twice. Today the first `SearchGuestTask` is cancelled and a second one for "li" page 1 is started. With the change the second call finds a running search for "li" and page 1 and returns, so only one task runs.

A test should check these behaviours. Repeated `onLoadMore` calls while a request is pending leave `page` unchanged and send only one request. Two identical `searchGuests` calls in a row produce one task, while a different keyword cancels the running task and starts a new one. An empty keyword still resets `page` to 1 and runs a search. `loadGuests` after a search cancels that search. `releaseRequests` leaves nothing running.

I also update the editor listener's comment so it says that a repeated search is left to finish. The old comment inside `searchGuests` about the two branches would no longer be true, so I replace it with one describing the single rule.

@@ -8,6 +8,7 @@
 package com.ellatro.hcc.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,17 @@
      */
     ArrayList pendingGuests = new ArrayList();
     com.loopj.android.http.AsyncHttpClient httpClient = EhuiComApplication.httpClient;
+    /**
+     * Handle of the plain page request last sent by loadGuests; null before the first one and
+     * after it has been cancelled.
+     */
+    com.loopj.android.http.RequestHandle loadHandle = null;
+    /**
+     * Keyword and page of the search last started, used to recognise a repeated request for a
+     * search that is still running.
+     */
+    private String searchTaskKeyword = null;
+    private int searchTaskPage = -1;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -110,6 +122,12 @@
 
     @Override
     public void onLoadMore() {
+        // The list can ask for more again while the previous page is still on its way. Going on
+        // then would advance page a second time and skip or repeat a page, so the call is ignored
+        // until the running load or search has finished; page is left as it is.
+        if (isLoadRunning() || isSearchRunning()) {
+            return;
+        }
         // In search mode the incremented page is passed on. searchGuests keeps it only when the
         // keyword is non-empty; an empty keyword restarts at page 1.
         page++;
@@ -128,7 +146,35 @@
         params.put("type", pageType + "");
         params.put("currentpage", page + "");
         DebugLog.debug(url + "?" + params.toString());
-        httpClient.post(url, params, new GuestListCallback(this));
+        // Only the newest page request matters: whatever plain request or search is still running
+        // is superseded, so neither keeps downloading or adds to guests.
+        cancelPendingLoad();
+        cancelPendingSearch();
+        loadHandle = httpClient.post(url, params, new GuestListCallback(this));
+    }
+
+    private boolean isLoadRunning() {
+        return (loadHandle != null) && !loadHandle.isFinished() && !loadHandle.isCancelled();
+    }
+
+    private boolean isSearchRunning() {
+        return (searchTask != null) && !searchTask.isCancelled()
+                && (searchTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoadRunning()) {
+            loadHandle.cancel(true);
+        }
+        loadHandle = null;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+        searchTaskKeyword = null;
     }
 
     @Override
@@ -141,32 +187,33 @@
     public void searchGuests(int pageIndex) {
         searchMode = true;
         keyword = searchEdit.getText().toString().trim();
-        // trim() never returns null, so only the length test decides the branch.
-        if ((keyword == null) || (keyword.length() <= 0)) {
-            // An empty keyword resets page to 1 and still runs a search, with the empty keyword.
-            if (keyword.length() == 0) {
-                page = 1;
-                // Any running search is cancelled first. A cancelled AsyncTask does not run
-                // onPostExecute, so its matches are not added to guests.
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                searchTask = new SearchGuestTask(this, page);
-                searchTask.execute();
-            }
-        } else {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            page = pageIndex;
-            searchTask = new SearchGuestTask(this, pageIndex);
-            searchTask.execute();
-        }
+        // An empty keyword resets page to 1 and still runs a search, with the empty keyword; any
+        // other keyword searches pageIndex. trim() never returns null.
+        int searchPage = (keyword.length() == 0) ? 1 : pageIndex;
+        page = searchPage;
+        // A search for the same keyword and page that is still running is left to finish rather
+        // than being cancelled and started again.
+        if (isSearchRunning() && keyword.equals(searchTaskKeyword)
+                && (searchPage == searchTaskPage)) {
+            return;
+        }
+        // Anything else still running is cancelled first, so a plain page is not added to the
+        // matches. A cancelled AsyncTask does not run onPostExecute, so its matches are not added
+        // to guests.
+        cancelPendingLoad();
+        cancelPendingSearch();
+        searchTaskKeyword = keyword;
+        searchTaskPage = searchPage;
+        searchTask = new SearchGuestTask(this, searchPage);
+        searchTask.execute();
     }
 
     @Override
     public void releaseRequests() {
         super.releaseRequests();
+        // Requests still running for this list are of no use once it is released.
+        cancelPendingLoad();
+        cancelPendingSearch();
         // The flag is cleared before the check, so this always hides the back button. The next
         // createView hides it too unless the flag is set again.
         AppConfig.backButtonShown = false;
@@ -189,7 +236,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME send and the Enter key both start a fresh search from page 1. event is null when the
-        // action does not come from a key, hence the null check.
+        // action does not come from a key, hence the null check. Only the key code is tested, so
+        // one press may ask twice; searchGuests lets the identical running search finish.
         if ((actionId == EditorInfo.IME_ACTION_SEND) || (
                 event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
